Emptying the name lists means deleting the text in each of the fifteen fields by hand, which is slow on a phone keypad. The form should offer one command that blanks every field at once. Nothing should be stored until the user chooses save.

Today the form has two commands. Save reads each nickFieldN back into its nickListN, writes it to DataStore and rebuilds parsedNicks. Cancel returns to GameClient.canvas and leaves the fields as they are. Each field can hold up to 5000 characters, so clearing several long lists means holding the delete key in one field after another. No action resets them together.

I want a third Command, "Xóa hết", added to the form next to the other two. commandAction compares commands by identity, so the command lives in a field like saveCommand and cancelCommand. It gets type SCREEN and priority 2 so that save and cancel keep their places on the soft keys. The handler only calls setString("") on nickField1 to nickField15 and keeps the form on screen. I am deliberately not saving here. Wiping all fifteen records with one key press is too easy to do by accident. Leaving the save step to the existing command means the record keys, the nickList statics and the parsedNicks rebuild all keep going through one path. I could instead save empty strings directly, but that would repeat the fifteen DataStore calls.

Because the handler never touches the static lists, NameMatcher and NickCycler keep working from the last saved values until the user saves. If the user clears and then cancels, the fields stay blank while the records and statics are unchanged. That matches how cancel already treats unsaved typing. I also have to fix the comment that says the form calls back "for both commands", since there are now three. A test should check two things. Clear followed by cancel leaves nickList1 and the stored "chonrongSTH1" unchanged. Clear followed by save stores "" under every key.

Take an example where field 3 holds "abc/nxyz" and field 9 holds "q". Under the present code, blanking them takes a separate deletion in each field. With the new command, both getString() calls return "" right away. After save, nickList3 and nickList9 are "", and split("", "/n") gives a single empty name for each list.

@@ -30,6 +30,7 @@
     public Form form = new Form("-- Chọn Nick Chỉ Đầu --");
     public Command saveCommand;
     public Command cancelCommand;
+    public Command clearCommand;
 
     /**
      * Each nickFieldN edits nickListN, and commandAction reads them back by the same number. Keep
@@ -178,7 +179,10 @@
         form.addCommand(saveCommand);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
         form.addCommand(cancelCommand);
-        // The form calls back into commandAction for both commands.
+        // Lower priority than save and cancel, so those keep their soft keys.
+        clearCommand = new Command("Xóa hết", Command.SCREEN, 2);
+        form.addCommand(clearCommand);
+        // The form calls back into commandAction for every command.
         form.setCommandListener(this);
     }
 
@@ -296,6 +300,24 @@
         if (command == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameClient.canvas);
         }
+        // Clear only empties the fields and stays on the form. Nothing is stored until save.
+        if (command == clearCommand) {
+            nickField1.setString("");
+            nickField2.setString("");
+            nickField3.setString("");
+            nickField4.setString("");
+            nickField5.setString("");
+            nickField6.setString("");
+            nickField7.setString("");
+            nickField8.setString("");
+            nickField9.setString("");
+            nickField10.setString("");
+            nickField11.setString("");
+            nickField12.setString("");
+            nickField13.setString("");
+            nickField14.setString("");
+            nickField15.setString("");
+        }
     }
 
     // Splits text on the delimiter; a trailing delimiter is appended so the last part is kept.
